A `ViewListener` built with the wrong combination of owner and variant breaks much later than it should. An activity paired with the wrong variant constructs without complaint and only fails in a touch callback, with a bare ClassCastException. A non-pager listener installed for window insets fails partway through dispatch. Both mismatches should be rejected up front, with a message that names the variant and the owner that was actually supplied.

The activity constructor stores whatever activity and variant it is given without checking them. Every sticker callback then switches on `variant` and casts `owner`. Variant 2 casts to `ScrapbookActivity`, and every other variant casts to `ProPhotoEditing`. If a scrapbook screen is paired with variant 3, nothing goes wrong until the user touches a sticker. At that point `onTouchDown` throws a ClassCastException that names two classes but says nothing about the listener being misconfigured. Variants 0 and 1 are also accepted, although those values belong to the pager and editor canvas constructors. `onApplyWindowInsets` has the same weakness. It first lets `ViewCompat.onApplyWindowInsets` run on the view and only then casts `extra` to `Rect` and `owner` to `PagerView`. An editor canvas listener, whose extra is a `RectF`, therefore fails after the pager's own insets have already been applied.

I want these failures to happen at the point where the mistake is made, with a readable message. In the constructor I reject variants 0 and 1 with an IllegalArgumentException. I then check that the activity is the type its variant will later be cast to: `ScrapbookActivity` for 2, `ProPhotoEditing` otherwise. The message names the variant, the expected screen and the actual class, or "null" when no activity is passed. In `onApplyWindowInsets` I check that `owner` is a `PagerView` before anything is applied, and throw an IllegalStateException naming the variant and the owner's class.

Another option is to wrap each callback's cast in its own check. That spreads the same test over four methods, and it still reports the problem only once a gesture happens. The constructor already knows everything the callbacks will rely on, so validating there covers every activity-built listener at once. The insets path has a different constructor per role and no variant check of its own, so it needs its own guard. A variant 1 listener routed into the sticker callbacks would still hit the default cast. That is a separate path, and I leave it as it is.

Take the existing callers as examples. The scrapbook screen passes itself with variant 2, and the photo editor passes itself with variant 3. Both pass the new checks unchanged, and their listeners behave exactly as today. Now take `new ViewListener(scrapbook, sticker, 3)`. Today it constructs, and the first `onTouchDown` throws a ClassCastException. After the change the constructor throws an IllegalArgumentException saying variant 3 needs a ProPhotoEditing owner and naming the scrapbook class it got. For an editor canvas listener receiving insets, today the pager's insets are applied and then a ClassCastException follows. After the change an IllegalStateException is thrown before `ViewCompat.onApplyWindowInsets` is called.

Tests should cover several cases. Variants 2 and 3 with their matching activities must construct. A mismatched activity, a null activity, and variants 0 and 1 must each throw IllegalArgumentException from the activity constructor. A listener built from an editor canvas must throw IllegalStateException from `onApplyWindowInsets` without dispatching to any child. A pager listener must still return the per-side minimum insets as before.

@@ -38,9 +38,24 @@
     public final KeyEvent.Callback owner;
 
     /**
-     * Keeps the given sticker view in extra so that touch down can outline it.
+     * Keeps the given sticker view in extra so that touch down can outline it. Rejects variants
+     * reserved for the other constructors and activities that do not match the screen the
+     * variant's callbacks cast owner to, so a mismatch fails here instead of in a later gesture.
      */
     public ViewListener(BaseActivity activity, StickerView stickerView, int variant) {
+        if (variant == 0 || variant == 1) {
+            throw new IllegalArgumentException("Variant " + variant
+                    + " is reserved for pager and editor canvas listeners; sticker listeners use 2 for the scrapbook screen or another value for the photo editor");
+        }
+        boolean ownerMatches = variant == 2
+                ? activity instanceof ScrapbookActivity
+                : activity instanceof ProPhotoEditing;
+        if (!ownerMatches) {
+            String expected = variant == 2 ? "ScrapbookActivity" : "ProPhotoEditing";
+            String actual = activity == null ? "null" : activity.getClass().getName();
+            throw new IllegalArgumentException("Sticker listener variant " + variant + " needs a "
+                    + expected + " owner but got " + actual);
+        }
         this.variant = variant;
         this.owner = activity;
         this.extra = stickerView;
@@ -179,6 +194,13 @@
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
+        // Only the pager constructor sets up the owner and Rect used below; any other listener is
+        // rejected before the insets are applied to the view.
+        if (!(this.owner instanceof PagerView)) {
+            String actual = this.owner == null ? "null" : this.owner.getClass().getName();
+            throw new IllegalStateException("Window insets listener needs a PagerView owner but variant "
+                    + this.variant + " was built for " + actual);
+        }
         // The pager applies the insets to itself first; if that consumes them, nothing is passed
         // on to the children.
         WindowInsetsCompat applied = ViewCompat.onApplyWindowInsets(view, insets);
